Tapping a child view in a search history row twice in quick succession, such as a double tap on a history entry or its delete icon, sends both clicks to SearchActivity. The activity then acts on the same row twice. Depending on the child, that can mean running the same search twice or trying to remove an entry that the first tap already removed. A repeat of the same child on the same row that comes within a short interval should reach the activity only once. Taps on a different row or a different child must still go through at once.

Today onItemChildClick does no filtering at all. Every call from the adapter enters the string-keyed loop. One case of that loop passes baseQuickAdapter, view and position untouched to activity.handleItemChildClick, and another case returns. Nothing remembers the previous click, so two adapter callbacks for the same child of the same row, a few milliseconds apart, both reach the activity. The listener is attached to mRvHistoryAdapter, and a history row's children probably either start a search or delete the entry. A double delivery of either is wrong, and with a delete the second position may already point at a different entry or past the end of the data.

The listener is the natural place for the fix. It is the single funnel for these clicks, and it already holds the activity for its whole life, so it can also hold a little state about the last click it accepted. I leave the loop itself alone. Its path is chosen by masked hashes of the literals, and any change to a literal, a constant or a case label changes that path. So the new check runs before the loop starts. A click judged to be a repeat returns early and never enters the loop. Every other click enters it exactly as it does today. The existing comment that calls the loop's return case the only normal way out of the loop stays true, because the early return happens before the loop. I extend the class comment so it mentions the pre-loop check.

A global "ignore everything for half a second" debounce would be simpler, but it would also swallow a deliberate quick tap on a different row, or on the other child of the same row. So the repeat test compares three things: the child view's id, the position, and the time. SystemClock.elapsedRealtime is the clock because it is monotonic and is not affected by wall-clock changes. That needs the android.os.SystemClock import. The interval is a private constant, MIN_CLICK_INTERVAL_MS, set to 500 milliseconds. The state sits in three private fields, and a private helper, isRepeatClick, both answers the question and records an accepted click. Public names stay as they are. The constructor and the activity field do not change, so new SearchItemChildClickListener(this) in SearchActivity works as before.

Some edge cases need care. The first click must never count as a repeat, yet the stored fields start at View.NO_ID and -1. Starting lastClickTime at Long.MIN_VALUE would overflow in now - lastClickTime and produce a negative gap, which would drop the first click. So the time starts at minus one interval. The gap for the first click is then now + 500, which is never below 500. A dropped repeat does not refresh the stored time, so constant tapping still gets one click through every 500 milliseconds instead of being blocked forever. If view were ever null, its id is taken as View.NO_ID rather than dereferenced, and null still reaches the activity as before. Two different children without ids on the same row would be treated as one target, which is acceptable because row children that the adapter reports normally carry ids. The state is touched only on the UI thread, where adapter callbacks arrive, so no synchronisation is needed.

A click is recorded before the loop forwards it. If handleItemChildClick throws, the exception still ends the loop as the existing comment says, but the click has already been counted. An immediate retry on the same target is therefore also held back for the interval, which seems right for a click that just failed.

Here are some values. Suppose a tap on child id X at position 2 comes at elapsedRealtime 10000, and a second tap on X at position 2 comes at 10200. Today both go into the loop and on to the activity. With the change, the first is accepted, and the second sees a gap of 200, which is below 500, so it returns before the loop. A third tap on X at position 2 at 10600 sees a gap of 600 and is forwarded. A tap on X at position 3 at 10200 differs in position, so it is forwarded both today and afterwards.

A test should pin down these cases: the very first click is forwarded; the same id and position within 499 milliseconds is dropped; the gap of exactly 500 is forwarded, because the comparison is strictly less than; a different position or id inside the window is forwarded; and a dropped click does not push the window forward.

@@ -4,9 +4,12 @@
  * onItemChildClick, which runs a loop keyed on a string. Each pass masks the string's hash with
  * the XOR constants and switches on the result: most cases assign a new string, one case forwards
  * the click and then assigns another string, and one case returns.
+ * Before the loop starts, a click that repeats the last accepted one (same child view id and same
+ * row position) within MIN_CLICK_INTERVAL_MS is dropped, so a double tap reaches the activity once.
  */
 package com.ralsara.macmovie.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,12 +22,51 @@
      */
     public final SearchActivity activity;
 
+    /**
+     * A repeat of the last accepted click that arrives sooner than this many milliseconds after it
+     * is dropped instead of entering the loop.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /** Child view id of the last accepted click, or View.NO_ID before the first one. */
+    private int lastClickViewId = View.NO_ID;
+
+    /** Row position of the last accepted click. */
+    private int lastClickPosition = -1;
+
+    /**
+     * Time of the last accepted click on the SystemClock.elapsedRealtime scale. It starts one
+     * interval in the past so that the first click is never treated as a repeat.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     public SearchItemChildClickListener(SearchActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Reports whether this click repeats the last accepted one too soon. A click that is not a
+     * repeat becomes the new last accepted click; a dropped repeat leaves the stored time alone.
+     */
+    private boolean isRepeatClick(View view, int position) {
+        int viewId = view != null ? view.getId() : View.NO_ID;
+        long now = SystemClock.elapsedRealtime();
+        if (viewId == lastClickViewId && position == lastClickPosition
+                && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickViewId = viewId;
+        lastClickPosition = position;
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        if (isRepeatClick(view, position)) {
+            // A double tap on the same child of the same row reaches the activity only once.
+            return;
+        }
         String str = "\u06db\u06eb\u06d7\u06d9\u06d9\u06e0\u06eb\u06e7\u06e1\u06da\u06e2\u06d6\u06db\u06eb\u06dc\u06d8\u06e0\u06e0\u06ec\u06e1\u06db\u06dc\u06eb\u06e2\u06df\u06e0\u06e1\u06e7\u06d8\u06e0\u06db\u06da\u06e5\u06dc\u06db\u06d6\u06d7\u06dc\u06d8\u06df\u06e6\u06dc\u06d8\u06d7\u06e5\u06d6\u06d7\u06d9\u06e6\u06d8\u06e0\u06d6\u06e2\u06d6\u06d7\u06e2\u06ec\u06e7\u06dc\u06d8";
         while (true) {
             // The four XOR constants act as a single mask on the hash, because XOR is associative.
